Auto-download of queued playlist entries only works while the activity has an audio service bound. When the refresh task runs without one, it still walks every cache entry, but it only fixes complete flags. Queued entries sit untouched until playback starts, even with auto-download on.

Requesting those downloads has nothing to do with playback, so it should happen in both cases. The cache housekeeping the two cases share should be identical, so the two passes cannot drift apart again. Status handling that depends on the player must stay exactly as it is.

doInBackground has two loops over the playlist. When activity.audioService is set, each entry the cache service contains goes through three steps. The complete flag is cleared unless autoCache is on and Audio101009.isCached is true for it. Then, if cacheQueuedItems is on and the entry's state is QUEUED, a download is requested for items that are cacheable and not local. Otherwise a PLAYING or STREAMING entry that isn't the current item is set to STOPPED. After that, the current item's status is set from the service. When audioService is null, the else branch runs only the complete-flag step, and its comment says so.

The gap is the queued-download step. It sits inside the service branch, as the else arm of the stop check, so it only runs when a service is bound. None of its inputs come from the service. It uses cacheQueuedItems from PreferenceFlags.isAutoDownloadEnabled(), the entry's CacheItemState, item.isCacheable(), item.getType().isLocal() and activity.cacheService.download. So with auto-download on and no service, a queued entry waits until some later run happens to have a service. The header comment promises downloads for queued items when auto-download is on, with no mention of the service.

The complete-flag step is copied into both loops already, with slightly different indentation and only one copy carrying its explanation. Adding the queued-download step to the else branch as a third copy would grow that duplication. So I'm moving both pieces of shared housekeeping into private methods on the task. clearCompleteUnlessKept takes the name, the CacheItem and autoCache, clears the flag when it isn't kept, and reports whether it did. requestQueuedDownload takes the AudioItem and requests the download when it is cacheable and not local. Both loops call the same code, and a future rule change lands in one place.

I'm not merging the two loops into one pass with a service check per entry. The service branch computes equal and currentItem once and then does player-dependent status work for each entry. The else branch's comment promises that no status changes. Keeping the two loops makes that promise easy to read. Only the per-entry cache housekeeping moves out.

In the service branch, the shape of the state handling stays the same. The else arm of the cacheQueuedItems/QUEUED test now just calls requestQueuedDownload, and the stop check above it is untouched. The order stays too: complete flag first, then itemState read from cacheItem.getState(), then the download or stop. The helper combines the two nested cached checks into one short-circuit condition. isCacheable() is still asked first, and getType().isLocal() only for cacheable items, so the calls happen in the same order and under the same conditions.

In the no-service branch, the complete-flag block becomes the helper call. After it, still inside the contains block, the entry's state is checked: if cacheQueuedItems is on and cacheItem.getState() is QUEUED, requestQueuedDownload runs. The state is read after the complete flag is handled, which matches the service branch. No setStatus call appears in that branch, so the comment about status staying the same remains true. I'm rewording that comment so it no longer says only the complete-flag pass runs.

On the return value: neither branch sets modified when a download is requested, today or after this change. The service branch calls download without touching modified, and I'm keeping that in the new branch. Whether a download request should also redraw the list is a separate question. Changing it would alter when onPostExecute calls notifyDataSetChanged for runs with a service too. The cache service probably reports its own progress through other paths anyway.

Example one: no audio service, auto-download on, auto-cache off. One remote, cacheable playlist item is in the cache service as QUEUED and not complete. Today the else loop finds it, sees isComplete() false, does nothing, and the task returns false. With the new lines it still returns false, but activity.cacheService.download(uri, false, false) is called once for that entry.

Example two: same situation, but the entry is complete. Today the flag is cleared and the task returns true, and the entry stays QUEUED with no download. With the new lines the flag is cleared the same way, the task still returns true, and the download is requested as well. For a local or non-cacheable item, or with auto-download off, nothing differs from today in either branch.

Cancellation works as before. Each loop checks isCancelled() on every pass, and the helpers run inside a single pass, so a cancelled task stops at the next entry. Both loops read cachedSize before starting, and neither helper touches the playlist, so sizes and indices don't change. The helpers read activity.cacheService, which both branches have already checked for null at the top of doInBackground. The header comment needs a small mend so it says queued downloads happen whether or not the service is bound.

Nothing outside the class is affected. The helpers are private, the class keeps its package-private shape, and the activity field stays as it is. Audio101009 holds the task in its loadTask field, declared as CacheRefreshTask2, and the new helpers are private, so it cannot call them. The preference lookups, the arguments to download, and the STOPPED/STREAMING/PLAYING/PAUSED transitions all keep their current values.

A test should pin down three things without a service. A QUEUED, cacheable, non-local entry gets exactly one download(uri, false, false) when auto-download is on and none when it is off. A QUEUED local entry gets no download. A STREAMING or PLAYING entry keeps its status. With a service bound, the same QUEUED entry should get one download exactly as today, and a non-current STREAMING entry should still become STOPPED. For the complete flag, both branches should still clear it unless auto-cache is on and isCached reports true. The return value should reflect only those clears and the status changes.

@@ -2,8 +2,9 @@
  * Background task that brings the cache service's entries for the activity's playlist in line with
  * preferences and the audio service. doInBackground clears the complete flag on entries that
  * auto-cache does not keep, stops playing or streaming entries that are not the current item,
- * requests downloads for queued items when auto-download is on, and marks the current item from
- * the service's state. It returns whether anything changed, and onPostExecute redraws the list
+ * requests downloads for queued items when auto-download is on (whether or not the audio service
+ * is bound), and marks the current item from the service's state. It returns whether anything
+ * changed, and onPostExecute redraws the list
  * from that.
  */
 package com.weldenia.faraqkitir2017;
@@ -53,18 +54,8 @@
 					result = AudioItem.isSameItem(item, currentItem);
 					if (activity.cacheService.contains(itemName)) {
 						CacheItem cacheItem = activity.cacheService.getItem(itemName);
-						if (cacheItem.isComplete()) {
-                            boolean locked = false;
-							// A complete item keeps its flag only when auto-cache is on and
-							// isCached is true for it. Otherwise the flag is cleared.
-							if (autoCache && Audio101009.isCached(this.activity, itemName)) {
-								locked = true;
-                            }
-							boolean cached = !locked;
-							if (cached) {
-								activity.cacheService.setComplete(itemName, false);
-								modified = true;
-							}
+						if (clearCompleteUnlessKept(itemName, cacheItem, autoCache)) {
+							modified = true;
 						}
                         CacheItemState itemState = cacheItem.getState();
 						// Example: with auto-download off, a STREAMING entry from a playlist the
@@ -76,13 +67,7 @@
                                 modified = true;
                             }
 						} else {
-							boolean cached = item.isCacheable();
-							if (cached) {
-								cached = !item.getType().isLocal();
-								if (cached) {
-									activity.cacheService.download(item.getUri(), false, false);
-								}
-							}
+							requestQueuedDownload(item);
 						}
 					}
 					// A playing service sets STREAMING or PLAYING and a paused one sets PAUSED;
@@ -109,8 +94,8 @@
 				}
 			}
 		} else {
-			// Without an audio service only the complete-flag pass runs, and no entry's status
-			// changes.
+			// Without an audio service the complete-flag pass runs and, with auto-download on,
+			// queued entries still get their downloads; no entry's status changes.
 			cachedSize = activity.playlist.size();
 			for (int i = 0; i < cachedSize  && isCancelled() != true; i++) {
 				AudioItem item = activity.playlist.getItem(i);
@@ -118,16 +103,13 @@
 					itemName = item.getUri();
 					if (activity.cacheService.contains(itemName)) {
 						CacheItem cacheItem = activity.cacheService.getItem(itemName);
-						if (cacheItem.isComplete()) {
-							boolean locked = false;
-							if (autoCache && Audio101009.isCached(this.activity, itemName)) {
-								locked = true;
-                            }
-							boolean cached = !locked;
-							if (cached) {
-								activity.cacheService.setComplete(itemName, false);
-								modified = true;
-							}
+						if (clearCompleteUnlessKept(itemName, cacheItem, autoCache)) {
+							modified = true;
+						}
+						// Requesting a download does not depend on playback, so queued entries get
+						// the same auto-download here as when the audio service is bound.
+						if (cacheQueuedItems && cacheItem.getState() == CacheItemState.QUEUED) {
+							requestQueuedDownload(item);
 						}
 					}
 				}
@@ -135,6 +117,34 @@
 		}
 		return modified;
 	}
+
+    /**
+     * Clears the complete flag of a cache entry unless auto-cache is on and the activity reports
+     * the entry as cached. Returns whether the flag was cleared.
+     */
+    private boolean clearCompleteUnlessKept(String itemName, CacheItem cacheItem, boolean autoCache) {
+        if (!cacheItem.isComplete()) {
+            return false;
+        }
+        // A complete item keeps its flag only when auto-cache is on and isCached is true for it.
+        // Otherwise the flag is cleared.
+        if (autoCache && Audio101009.isCached(this.activity, itemName)) {
+            return false;
+        }
+        activity.cacheService.setComplete(itemName, false);
+        return true;
+    }
+
+    /**
+     * Requests a download for a queued playlist item when it is cacheable and not a local file.
+     * Both passes of doInBackground use it, so auto-download behaves the same whether or not the
+     * audio service is bound.
+     */
+    private void requestQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLocal()) {
+            activity.cacheService.download(item.getUri(), false, false);
+        }
+    }
 
     @Override
     protected final void onPostExecute(Object param) {
